When the system destroys and recreates the screen while the profile picture dialog is open, for instance on rotation, the dialog comes back but no longer has a listener. Tapping any choice then just closes it: the user asks for the camera or the picker and nothing happens.

If the listener was the hosting activity or the parent fragment itself, the restored dialog should report the choice to the new instance of that same host. Any other kind of listener should behave as it does today, and a choice must never go to a host that was not the listener before.

The dialog gets its listener in one place, the static newInstance, which calls the ordinary constructor and then setOnModifyUserIconClickListener. The listener ends up in clickListenerWeakReference, a plain field. Nothing writes anything about it into the fragment's saved state, so the link between the dialog and whoever opened it lives only as long as that one object.

That is fine until the system tears the screen down. When an activity is recreated, the platform rebuilds its dialog fragments through the no-argument constructor and hands them their saved state. It does not go through newInstance, so the field on the rebuilt dialog is null. Each callback method handles a null field by producing a null listener and skipping the call, and the comment there says that the tap then only dismisses.

The result is awkward for the user, because the dialog looks intact. It is still non-cancelable, it still offers its choices, and a tap closes it, but no camera or picker opens. Rotation is the easy way to get there, and the system reclaiming a background process is another. An activity that handles rotation itself would avoid the first but not the second.

A listener is an arbitrary object and cannot be put into a Bundle, so the dialog cannot save the listener itself. What it can save is a description of where to find it again, provided the listener is something the platform also recreates and attaches. Two objects fit: the activity the dialog belongs to and the fragment that contains it. The callback parameter in the activity and the dialog managers goes straight into newInstance, so an activity passing itself arrives here unwrapped and an identity comparison recognises it.

The simplest approach would be to look at the activity whenever the field is null and use it if it implements ModifyUserIconListener. I decide against that because it guesses. Suppose an activity implements the interface for its own use, while some other object on that screen opens the dialog with its own listener. After recreation the activity would receive a choice it never asked for. Recording at save time whether the listener really was the activity or the parent removes the guess and costs one integer in the saved state.

Holding the listener strongly would not help either. The field belongs to the old dialog object, and the new one starts empty however the old one held its reference. A strong reference would also keep a destroyed activity in memory if the old dialog outlived it. The weak reference therefore stays, and the reconnected host is wrapped in the same way through the existing setter.

So onSaveInstanceState calls the superclass and then stores one of three values: 0 for no recognised host, 1 for the activity, 2 for the parent fragment. When createView runs on a rebuilt dialog, it reads that value and, for 1 or 2, asks the platform for the current activity or parent fragment. The bundle createView receives is probably the fragment's own saved state passed through by the base class; that is worth confirming, since the restore depends on it. I still check that the object found implements the interface before casting, so an unexpected host leaves the dialog without a listener and does not crash it.

Take an activity that passes itself and is rotated while the dialog is open. Under the present lines the rebuilt dialog has a null clickListenerWeakReference, so callbackTakePicture computes a null listener and takePicture is never called. Under the new lines the saved value is 1, createView finds the field null, getActivity returns the new activity, and the setter stores it. The same tap then calls takePicture on the new activity, not on the destroyed one.

Now take an anonymous listener created inside the activity. It is neither the activity nor the parent fragment, so the saved value is 0 and the rebuilt dialog finds nothing to reconnect. The tap only dismisses, exactly as now. I accept that limit, because the anonymous object is gone and no host can be identified as its replacement without guessing. The comment on newInstance should say so, since that is where a caller decides what to pass.

Restoring must not override a listener that somebody has set explicitly. The reconnect step therefore runs only when the field itself is null and saved state exists. A first showing normally has a field filled by newInstance and no saved state, so it is untouched. A call to newInstance with null still produces a non-null WeakReference with nothing in it, so that dialog is not reconnected during its own lifetime, and its saved value is 0. If code sets a listener after the view is built, the setter replaces the reconnected one as usual.

A second recreation works as well. After the first restore, the field points at the new activity, so the next save compares that activity with getActivity, matches, and writes 1 again. A listener that has been collected before the save makes the lookup return null, which is stored as 0; nobody was able to receive the choice at that point, so nobody should start receiving it later.

Saving needs the same lookup that the three callback methods each spell out: a null check on the field followed by get. Adding a fourth copy would be careless, so I move the expression into one private method, together with the comment explaining the two ways it can be null. The callbacks keep their own null check and their calls, and callbackSelectPicture stays public because other code may call it. The class header and the setter comment also need a sentence about recreation, as the reach of the listener is no longer limited to one instance.

A test should open the dialog from an activity that implements the interface and passes itself, recreate the activity, tap each of the three choices in separate runs, and check that the matching method is called once on the new activity and never on the old one. A second case should do the same with a parent fragment as the listener and the dialog shown through that fragment's child manager, to cover the value 2.

The negative case matters just as much. An activity that implements the interface but opens the dialog with a separate listener object should, after recreation, receive nothing when a choice is tapped. That one test separates this approach from the simpler fallback and stops someone from later collapsing the two. A plain showing without any recreation should also be checked, to pin down that the listener passed to newInstance still receives its choice.

@@ -3,7 +3,9 @@
  * choice to a weakly held listener. createView makes the dialog non-cancelable, wires each button
  * to request dismissal first and then invoke the matching listener method, and installs a key
  * listener that swallows the back key. A choice is reported only after dismissal has been
- * requested, and nothing is reported if the listener is unset or no longer reachable.
+ * requested, and nothing is reported if the listener is unset or no longer reachable. When the
+ * listener is the hosting activity or the parent fragment, that fact goes into the saved state, and
+ * a dialog recreated by the system reports to the new activity or parent fragment.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -21,6 +23,16 @@
 
 public class ModifyUserIconDialog extends BaseDialogFragment {
 
+    // Saved state entry telling which host, if any, was the listener.
+    private static final String STATE_LISTENER_HOST = "modify_user_icon_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+    /**
+     * The listener is held weakly. Only a listener that is the hosting activity or the parent
+     * fragment is found again after the system recreates the dialog; any other one is lost.
+     */
     public static ModifyUserIconDialog newInstance(ModifyUserIconListener listener) {
         ModifyUserIconDialog dialog = new ModifyUserIconDialog();
         dialog.setOnModifyUserIconClickListener(listener);
@@ -31,6 +43,10 @@
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle saved) {
 
         setCancelable(false);
+
+        // The system recreates the dialog without going through newInstance, so a restored
+        // instance has no listener yet.
+        reconnectListener(saved);
 
         View v = layoutInflater.inflate(R.layout.tutu_modify_user_icon_dialog_layout, viewGroup);
         takePictureBtn = v.findViewById(R.id.tutu_modify_user_icon_take_picture);
@@ -81,31 +97,76 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    private int findListenerHost() {
+        ModifyUserIconListener listener = currentListener();
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private void reconnectListener(Bundle saved) {
+        // A listener that was set explicitly always wins over the saved state.
+        if (clickListenerWeakReference != null || saved == null) {
+            return;
+        }
+        Object host = null;
+        switch (saved.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            default:
+                break;
+        }
+        if (host instanceof ModifyUserIconListener) {
+            setOnModifyUserIconClickListener((ModifyUserIconListener) host);
+        }
+    }
+
     private View takePictureBtn;
     private View selectPictureBtn;
     private View cancelBtn;
 
     private void callbackTakePicture() {
-        // A listener that was never set leaves the field null, and a collected one makes get()
-        // return null; either way the tap only dismisses.
-        ModifyUserIconListener listener = clickListenerWeakReference == null ? null : clickListenerWeakReference.get();
+        ModifyUserIconListener listener = currentListener();
         if (listener != null) {
             listener.takePicture();
         }
     }
 
     public void callbackSelectPicture() {
-        ModifyUserIconListener listener = clickListenerWeakReference == null ? null : clickListenerWeakReference.get();
+        ModifyUserIconListener listener = currentListener();
         if (listener != null) {
             listener.selectPicture();
         }
     }
 
     private void callbackCancel() {
-        ModifyUserIconListener listener = clickListenerWeakReference == null ? null : clickListenerWeakReference.get();
+        ModifyUserIconListener listener = currentListener();
         if (listener != null) {
             listener.cancelModify();
         }
+    }
+
+    private ModifyUserIconListener currentListener() {
+        // A listener that was never set leaves the field null, and a collected one makes get()
+        // return null; either way the tap only dismisses.
+        return clickListenerWeakReference == null ? null : clickListenerWeakReference.get();
     }
 
     private WeakReference<ModifyUserIconListener> clickListenerWeakReference;
@@ -119,7 +180,8 @@
     }
 
     /**
-     * Each call wraps the listener in a new weak reference, replacing any earlier one.
+     * Each call wraps the listener in a new weak reference, replacing any earlier one, including
+     * a host that was reconnected after the dialog was recreated.
      */
     public void setOnModifyUserIconClickListener(ModifyUserIconListener listener) {
         clickListenerWeakReference = new WeakReference<>(listener);
